The rebalance nominee screen loses track of outstanding nominee updates. Its text asks for an update when any nominee is flagged, but Continue checks only the first one, so a purchase can go on with another still outstanding. If the system recreates the screen, finished updates are forgotten, and a returning update result can crash it. The cached monitoring details also drop nominees that have no local match. Continue should stop and lead the user to the first outstanding nominee, progress should survive recreation even without cached details, and the cache should keep every nominee.

The screen keeps its progress in one place, the isNomineeUpdateRequired flag on each Nominee in the nominees field. The description text, the Continue button and the write to the cached details all depend on that flag, but each of them reads it in its own way. The gaps come from these differences, and from the fact that the field lives only as long as the fragment instance does.

The Continue handler is the plainest case. The description uses isAnyNomineeUpdateRequired, which looks at the whole list, while onContinueClicked tests only nomineeList[0]. The comment there even records the consequence: a flagged nominee in second place does not stop the user. The text above the list and the button can therefore disagree about the same data.

Take a list where A has the flag false and B has it true. Today the description shows desc_nominee_update_required, yet nomineeList[0] is A, so the condition is false and the handler goes on to build the purchase models and open PurchaseVerifyFragment. With the new check, the search for the first flagged nominee returns 1, the list scrolls to position 1 and the error dialog appears. If both flags are false, the search returns -1 and the user continues as before.

I want one answer to the question of what is still outstanding, so I replace the boolean helper with firstOutstandingPosition, which returns an index or -1. The description only needs to know whether it is at least 0, and the Continue handler also needs the index itself. Keeping the boolean helper and adding a second search beside it would leave two definitions that could drift apart again.

Scrolling matters because the dialog can now concern a nominee far down the list, and its text does not say which one. Naming the nominee in the dialog would need new string resources, which is more than this problem calls for. If the layout places the RecyclerView inside another scrolling container, scrollToPosition may have little effect, but it does no harm there.

The second gap is recreation. Both nominees and selectedNominee are plain fields, so a fresh instance starts with an empty list and no selection. onViewCreated then maps the nominees from the arguments again, which discards flags cleared earlier. If the update screen delivers code 104 to such an instance, selectedNominee!! throws. I save the nominee list and the position of the chosen nominee in onSaveInstanceState, and read both back when the fragment is created.

The restore belongs in onCreate and not in onViewCreated. While the update screen has replaced this one, this fragment has no view, and after recreation it may receive the result before onViewCreated ever runs. Restoring in onCreate means the selection is ready by then. The existing fill in onViewCreated still works, because it maps from the arguments only when the list is empty, and a restored list is not.

I store the selection as a position instead of a second parcelled Nominee. onActivityResult clears the flag on the selected object and expects the list entry to change with it, so the two have to be the same instance. Two separately parcelled values would come back as two objects, and clearing one would leave the list entry flagged. For the same reason I find the position with an identity comparison, since two nominees with equal data could otherwise be confused.

This relies on Nominee carrying isNomineeUpdateRequired through its parcel. It probably does, since the class is already passed to the update screen in a Bundle, but that has to be checked, because a flag lost in the parcel would let Continue through after process death. If it turns out not to be carried, the flags need to be saved beside the list.

onActivityResult also writes to binding.tvDescription without asking whether a view exists. On a recreated instance that has not yet built its view, that access would probably fail. I redraw only when view is not null, since onViewCreated draws the description and the list from the same field later anyway. When the view does exist, renderNominees builds the adapter from the reordered list, so the rows follow the current order, whereas today only notifyDataSetChanged is called on an adapter that was given the earlier list.

The cached details need attention for the same scenario. After the process is killed, DataCache is probably empty, and the cast to DpsMonitorDetailsModel then throws in the middle of handling a good result. A safe cast with an early return leaves the cache alone and lets the screen keep its own progress. With a valid entry in the cache, the write happens under the same key and before the redraw, as it does now.

The merge has a separate loss. It maps each server item to a flagged copy when a local nominee has the same name, relation and birth date, and filterNotNull discards the rest. With server items A and B and a local match only for A, the merged list today holds one item, and that shorter list is what the caching code receives. With the new fallback it holds two: A with its flag copied and B exactly as the server sent it. I considered matching by position, but the local list is reordered after each update, so positions would pair the wrong people. One limit remains: if the update screen changes the name on the local object, that item no longer matches and keeps its old flag, which is still better than vanishing.

Declaring nominees as a non-null ArrayList removes the casts whose success depended on what the Utils helpers happen to return. I copy the helpers' results into an ArrayList, which keeps the same Nominee objects inside. One small effect follows: a null mapping result now gives an empty list instead of a failed cast. The newInstance signature stays as it is, so RebalanceInputFragment, which opens this screen with its monitor details and purchase models, needs no change.

A test should pin down Continue with the flagged nominee in second place, both for the dialog and for the fact that verification does not open. Another should recreate the fragment after one of two flagged nominees is done, then deliver code 104 for the second before the view exists, with the cache empty, and expect no exception and the text desc_nominee_updated once the view is built. A third should merge two server items against one local match and expect two items in server order.

@@ -1,11 +1,13 @@
 /*
  * Shows the nominees of the first robo investment in a monitoring-details response. It lets the
  * user open an update screen for any nominee and blocks moving on to purchase verification while
- * the first listed nominee is still flagged. newInstance packs the models into arguments, and
+ * any listed nominee is still flagged. newInstance packs the models into arguments, and
  * onViewCreated builds the list from them. The adapter calls back into startUpdateNomineeFlow,
  * which remembers the chosen nominee. When a result with request code 104 comes back,
- * onActivityResult clears that nominee's flag, refreshes the screen and, if a feature flag is on,
- * writes the merged flags into the cached monitor details.
+ * onActivityResult clears that nominee's flag, writes the merged flags into the cached monitor
+ * details if a feature flag is on, and redraws the screen if it has a view.
+ * onSaveInstanceState keeps the nominees and the chosen one, and onCreate reads them back, so a
+ * recreated fragment carries on with the same outstanding updates.
  */
 package com.lorsatix.dpsv2.ui.rebalance
 
@@ -33,11 +35,11 @@
     RebalanceNomineeAdapter.OnNomineeUpdateListener {
 
     /**
-     * Starts as an empty ArrayList so the first onViewCreated fills it. The `as
-     * ArrayList<Nominee>` casts further down need the stored value to be an ArrayList at runtime,
-     * or they throw ClassCastException.
-     */
-    private var nominees: List<Nominee>? = arrayListOf()
+     * The nominees in display order. Their flags are the only record of which updates are still
+     * outstanding. Starts empty so the first onViewCreated fills it, unless onCreate has already
+     * restored a saved list.
+     */
+    private var nominees: ArrayList<Nominee> = arrayListOf()
     private var nomineeAdapter: RebalanceNomineeAdapter? = null
     /**
      * Keeps the raw server nominee items so mergeUpdateFlags can copy local update flags back onto
@@ -51,6 +53,8 @@
         private const val ARG_ADDITIONAL_DATA1 = "additional_data1"
         private const val ARG_ADDITIONAL_DATA2 = "additional_data2"
         private const val ARG_INVESTOR_ID = "INVESTOR_ID"
+        private const val STATE_NOMINEES = "state_nominees"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         @JvmStatic
         fun newInstance(
@@ -73,6 +77,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the update screen can deliver its result
+        // to a recreated fragment that has no view yet.
+        if (savedInstanceState != null) {
+            restoreNomineeProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_NOMINEES, ArrayList(nominees))
+        // The chosen nominee is saved as a position, so that after a restore it is again the same
+        // object as the list entry. The position is -1 when nothing is chosen.
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            nominees.indexOfFirst { it === selectedNominee }
+        )
+    }
+
+    private fun restoreNomineeProgress(savedState: Bundle) {
+        nominees = savedState.getParcelableArrayList<Nominee>(STATE_NOMINEES) ?: arrayListOf()
+        selectedNominee = nominees.getOrNull(savedState.getInt(STATE_SELECTED_POSITION, -1))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.rebalance_update_nominee_details))
@@ -86,40 +115,47 @@
         if (monitoringNominees.isNullOrEmpty()) {
             monitoringNominees = data.roboInvestmentEapi?.get(0)?.nominees
         }
-        if (nominees.isNullOrEmpty()) {
-            nominees = Utils.mapMonitoringToNominees(data.roboInvestmentEapi?.get(0)?.nominees)
-        }
-
+        if (nominees.isEmpty()) {
+            nominees = ArrayList(
+                Utils.mapMonitoringToNominees(data.roboInvestmentEapi?.get(0)?.nominees).orEmpty()
+            )
+        }
+
+        renderNominees()
+
+        binding.btnContinue?.setOnClickListener { view ->
+            onContinueClicked(view)
+        }
+    }
+
+    /**
+     * Draws the description and the list from the current `nominees`. Needs the view to exist.
+     */
+    private fun renderNominees() {
         // The text says an update is required if at least one nominee carries the flag.
-        if (isAnyNomineeUpdateRequired()) {
+        if (firstOutstandingPosition() >= 0) {
             binding.tvDescription.text = getString(R.string.desc_nominee_update_required)
         } else {
             binding.tvDescription.text = getString(R.string.desc_nominee_updated)
         }
 
-        setupNomineeList()
-
-        binding.btnContinue?.setOnClickListener { view ->
-            onContinueClicked(view)
-        }
-    }
-
-    private fun setupNomineeList() {
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         layoutManager.isAutoMeasureEnabled
         binding.rvNomineeList.layoutManager = layoutManager
         // Passing this fragment as the listener is what routes a row's update action to
         // startUpdateNomineeFlow.
-        nomineeAdapter = RebalanceNomineeAdapter(requireContext(), nominees as ArrayList<Nominee>, null, this)
+        nomineeAdapter = RebalanceNomineeAdapter(requireContext(), nominees, null, this)
         binding.rvNomineeList.adapter = nomineeAdapter
         nomineeAdapter!!.notifyDataSetChanged()
     }
 
     private fun onContinueClicked(view: View) {
-        val nomineeList = nominees as ArrayList<Nominee>
-        // Only element 0 is checked. For example, [A required, B not] shows the error dialog,
-        // while [B not, A required] proceeds to verification.
-        if (nomineeList.isNotEmpty() && nomineeList[0].isNomineeUpdateRequired == true) {
+        // Any flagged nominee blocks verification, whatever its place in the list. For example,
+        // both [A required, B not] and [B not, A required] show the error dialog.
+        val outstandingPosition = firstOutstandingPosition()
+        if (outstandingPosition >= 0) {
+            // The dialog does not name the nominee, so its row is brought into view.
+            binding.rvNomineeList.scrollToPosition(outstandingPosition)
             showNomineeUpdateError()
         } else {
             // Each `as` cast on the nullable getParcelable result throws if that argument is
@@ -165,7 +201,7 @@
         args.putString(ARG_INVESTOR_ID, investorId)
         // The whole list goes under "data" next to the chosen nominee, so the next screen sees all
         // current nominees.
-        args.putParcelableArrayList("data", nominees as ArrayList<Nominee>)
+        args.putParcelableArrayList("data", nominees)
         args.putParcelable("SELECTED_UPDATE_NOMINEE", nomineeData)
         args.putInt("flow.type", 105)
 
@@ -182,33 +218,36 @@
             tag
         )
     }
-    private fun isAnyNomineeUpdateRequired(): Boolean {
-        // A null list counts as no update required.
-        return nominees?.any { it.isNomineeUpdateRequired == true } ?: false
-
+
+    /**
+     * Returns the position of the first nominee that still needs an update, or -1 if none does.
+     */
+    private fun firstOutstandingPosition(): Int {
+        return nominees.indexOfFirst { it.isNomineeUpdateRequired == true }
     }
 
     /**
      * Handles the result from the "Update Nominee" flow.
-     * Clears the `isNomineeUpdateRequired` flag of the selected nominee and refreshes the list.
+     * Clears the `isNomineeUpdateRequired` flag of the selected nominee and, if the view exists,
+     * redraws the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 104 is handled. The `!!` assumes startUpdateNomineeFlow already ran on this
-        // instance and set selectedNominee.
+        // Only code 104 is handled. The selection comes from startUpdateNomineeFlow, or from the
+        // saved state if the fragment was recreated while the update screen was open.
         if (requestCode == 104) {
-            selectedNominee!!.isNomineeUpdateRequired = false
+            val updatedNominee = selectedNominee ?: return
+            updatedNominee.isNomineeUpdateRequired = false
             // The reordered list replaces the field, so later checks and the merge use the new
             // order.
-            nominees = Utils.reorderNomineesList(nominees)
-            if (isAnyNomineeUpdateRequired()) {
-                binding.tvDescription.text = getString(R.string.desc_nominee_update_required)
-            } else {
-                binding.tvDescription.text = getString(R.string.desc_nominee_updated)
+            nominees = ArrayList(Utils.reorderNomineesList(nominees).orEmpty())
+            // The cache is updated before the redraw, using the flags just changed.
+            saveUpdatedMonitorDetails()
+            // Without a view there is nothing to redraw, and onViewCreated draws the same list
+            // when the user comes back.
+            if (view != null) {
+                renderNominees()
             }
-            // The cache is updated before the adapter refresh, using the flags just changed.
-            saveUpdatedMonitorDetails()
-            nomineeAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -230,9 +269,10 @@
                 "isXirrEnabled"
             )
         ) {
-            // A missing or differently typed cache entry makes this cast throw.
+            // The entry can be missing when the fragment was recreated in a new process. The
+            // progress then lives only in this fragment and its saved state.
             val monitorDetailsData: DpsMonitorDetailsModel =
-                DataCache.getData("INTENT_DATA_DPS_DETAILS") as DpsMonitorDetailsModel
+                DataCache.getData("INTENT_DATA_DPS_DETAILS") as? DpsMonitorDetailsModel ?: return
             // Each early return leaves the cache unchanged.
             val monitoringDetailsResponse = monitorDetailsData.monitorDetails ?: return
             val monitoringInvestmentList =
@@ -278,18 +318,18 @@
 
         // Items are matched on name, relation and birth date. For example, a server item for a
         // spouse with a matching local nominee whose flag is false becomes a copy with
-        // isNomineeUpdated "false". A null flag gives "null". Items with no local match map to
-        // null and are dropped by filterNotNull, so the result can be shorter than the input.
+        // isNomineeUpdated "false". A null flag gives "null". Items with no local match are kept
+        // as they are, so the result always has as many items as the input.
         return nominees.map { monitoringNominee ->
-            val matchingApiNominee = this.nominees?.find {
+            val matchingApiNominee = this.nominees.find {
                 it.nomineeName == monitoringNominee.nomineeName &&
                         it.relationToPrimary == monitoringNominee.nomineeRelation &&
                         it.birthDate == monitoringNominee.birthDate
             }
             matchingApiNominee?.let {
                 monitoringNominee.copy(isNomineeUpdated = it.isNomineeUpdateRequired.toString())
-            }
-        }.filterNotNull()
+            } ?: monitoringNominee
+        }
     }
 
 }
